On the new group screen, the «Создать» button and any creation error sit at the end of a form that cannot scroll. A long description takes up the remaining height, so both can become unreachable, and the screen makes no room for the keyboard. The button and the error should always stay visible at the bottom of the screen, above the keyboard and the navigation bar, with the error directly above the button. The name, the description and the participant count should scroll when they do not fit. Texts, colours, the loading indicator and the arguments passed on creation stay as they are.

The form body is a single Column with the Scaffold padding, another 16.dp of padding and a spacing of 12.dp. It holds both text fields, the participant count, the optional error text and the Button, in that order. Nothing in its modifier chain scrolls, so everything has to fit into the height that the Scaffold leaves for the body.

The description field is what breaks this. It has neither singleLine nor a maxLines limit, so it grows with its text. A Column measures its children in order and gives each one only the height that is still free. Once the description has taken that height, the participant count, the error and the Button after it are left with almost nothing. The user has then typed a perfectly good description and has no usable way to submit it.

An example with assumed sizes shows the effect. Say the body has 608.dp inside its padding, the name field takes 64.dp, and the description is 40 lines of 24.dp each. After the name field and one 12.dp gap, 532.dp remain, while the description wants at least 960.dp. Under the present lines it takes all 532.dp, and the Button gets no height. With the new layout the same description keeps its full height inside a scrolling Column, and the Button is measured separately in the bottom bar. A one-line description fits either way; the only difference there is that the Button sits at the bottom edge instead of right under the count.

The keyboard adds to the problem. The Scaffold is called without contentWindowInsets, and the Material 3 default covers the system bars but not the IME. If the window draws edge to edge, the keyboard can therefore cover the lower part of the form, which is exactly where the Button is. How the activity configures its window still has to be checked, but the layout should be right in both setups.

Adding verticalScroll to the existing Column alone would be the smallest fix. It would make the Button reachable again, but only after scrolling past the whole description, and a creation error could appear out of view just after the user has tapped. Capping the description with maxLines would keep the form short, but it still would not guarantee room on a small screen with the keyboard open. Moving the action into the Scaffold's bottomBar slot solves both problems, because the Scaffold reserves the bar's height and passes it to the body through padding.

The error moves together with the Button, since it is the answer to tapping it and belongs next to it. The onClick call, the enabled condition, the spinner and the texts stay identical, so what viewModel.create receives does not change. The participant count stays in the form, because it is information rather than an action.

The order of modifiers matters in both places. In the bar, navigationBarsPadding comes before imePadding: the first consumes its inset, so the second adds only the part of the keyboard that reaches above the navigation bar, and the two are not summed. In the body, padding(padding) comes before verticalScroll, so the viewport ends at the top of the bar and scrolled text does not run underneath the Button. The 16.dp padding follows verticalScroll, so it scrolls with the fields and leaves a margin at both ends.

A Compose UI test should enter a description of several dozen lines and assert that the node with the text «Создать» is still displayed and clickable. A second case should put the state into NewGroupCreationState.Error with the same long description and assert that the message is displayed without scrolling. A third should check that the participant count can be reached by scrolling to it. The keyboard case is best checked by hand on a device, with gesture navigation as well as with the three-button bar.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -51,20 +55,37 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = palette.text) } },
             )
         },
+        bottomBar = {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                (state as? NewGroupCreationState.Error)?.let { Text(it.message, color = palette.danger) }
+                Button(
+                    onClick = { viewModel.create(name, description) },
+                    enabled = state !is NewGroupCreationState.Loading,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    if (state is NewGroupCreationState.Loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    else Text("Создать")
+                }
+            }
+        },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Название группы") }, singleLine = true)
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Описание") })
             Text("Участников: ${viewModel.participantIds.size}", color = palette.textSecondary)
-            (state as? NewGroupCreationState.Error)?.let { Text(it.message, color = palette.danger) }
-            Button(
-                onClick = { viewModel.create(name, description) },
-                enabled = state !is NewGroupCreationState.Loading,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (state is NewGroupCreationState.Loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                else Text("Создать")
-            }
         }
     }
 }
